On the account-setting screens the submit text and the form stay fully live while a request is running. Only quick repeat taps are dropped, so on a slow connection a second tap can send the same password or identity form again, and the fields can be changed after their values have gone out. Subclasses need a way to put the whole form into a busy state for the length of a request, optionally with a different submit label, and then return it exactly to how it was. Screens that do not opt in must behave as they do today.

The click handler has one defence against a double submission, which is the TextUtil.isFastClick() test in the nextText case. That test is about the spacing between taps and knows nothing about whether the previous submission has finished. As soon as a tap no longer counts as fast, it goes on to the network check and from there to onSubmit, however long the first request has been pending.

Subclasses cannot close this gap neatly on their own. The submit text is held in submitView, which is private, and the one thing the base class offers for it is hideSubmitView. Hiding the button during a request would be a clumsy signal, and nothing here shows it again afterwards. The base class owns the button and both slots, so the busy state belongs here too.

The fields matter as much as the button. If somebody edits an answer while the request is out, the screen shows one value and the server has received another. These screens deal with passwords, security questions and identity data, so a mismatch of that sort is confusing. I therefore want the lock to cover everything in the top and bottom slots and not just the submit text.

That also covers a case the button alone would miss. IdentityCheckActivity calls hideSubmitView and supplies its own bottom view, which probably carries its own way to submit. Disabling only submitView would do nothing for that screen. Walking the views under both slots reaches whatever the subclass has placed there, without the base class having to know what it is.

I considered switching the busy state on automatically just before onSubmit runs. It would save each subclass a call, but it is unsafe. An onSubmit that finds an empty field probably returns without sending anything, and no existing subclass would ever release the lock, so those forms would freeze after the first tap. An explicit pair, startSubmitting and finishSubmitting, leaves the decision with the code that knows when a request really goes out and comes back. A screen that calls neither keeps its present behaviour.

Disabling has to be recursive, because setEnabled on a plain RelativeLayout does not reach its children. The reverse step must not simply enable everything, since a subclass may have disabled a view on purpose. So disableViews records only the views that were enabled when it met them, and finishSubmitting turns only those back on. If a slot holds an enabled input and a disabled button, the list receives the input and not the button, and after release the button is still disabled.

The label needs similar care. An empty result from setButtonText leaves the layout's own label in place, so calling setButtonText again at the end could not always bring the right text back. I keep whatever submitView.getText() returns at the start and put that back. The busy label comes from an overridable getSubmittingText that returns null by default, and null or empty means the label does not change. It must not be abstract, because the existing subclasses have to go on compiling untouched.

Take a request that needs eight seconds, with a second tap at four seconds, and suppose that gap is too long to count as fast. Under the present condition !TextUtil.isFastClick() is true, the network is available, and the form is submitted twice. With a subclass that calls startSubmitting on the first tap, submitView is disabled and the touch produces no click. If the handler is reached some other way, for example by a performClick from code, submitting is true and the condition fails.

As a second example, take a screen whose label reads "Submit" and whose getSubmittingText returns "Submitting". Today the text reads "Submit" throughout. With the new state it reads "Submitting" from the call to startSubmitting, and finishSubmitting brings back "Submit" because that is the stored text. If getSubmittingText is left alone, the text is "Submit" all along and only the enabled state changes.

In the click condition I put the submitting test before isFastClick. The helper probably remembers the time of the last tap, and a tap that is ignored because the form is busy should not influence how the next genuine one is judged. With && the helper is not even called while the form is locked. For a form that never enters the busy state, submitting is always false and the condition comes down to what it is now.

Both calls should be harmless when repeated. A second startSubmitting must return early, otherwise it would store the busy label as the one to restore. A finishSubmitting without a start must do nothing, so that a subclass can call it from every exit of a request without checking first. A start before initView has assigned submitView also returns, in line with the null check in hideSubmitView. A recreated activity begins with submitting false, because the flag lives only in the instance.

Some limits are worth stating in the comments or accepting. The methods touch views, so they belong on the main thread. A view that was enabled at the start and that the subclass disables during the request is enabled again at the end, because it is in the list. The platform may also move focus away from an input once it is disabled, and I do not try to put focus back. To reach the slots later, the two local layout variables in initView become the fields topLayout and bottomLayout, with the same lookups and the same handling of null views.

A test should use a small subclass with one enabled and one disabled child in a slot. It should check that startSubmitting disables the enabled child and the submit text and shows the busy label, that a performClick on the submit text in that state does not reach onSubmit, and that finishSubmitting restores the label and leaves the second child disabled. Calling start twice and then finish once should still give the first label. A subclass that uses neither method should reach onSubmit on an ordinary tap, as it does now.

@@ -2,7 +2,8 @@
  * Base screen for account-setting forms. initView fills a shared layout, asks subclasses for a top
  * view and a bottom view, and places each one into its slot. It can also relabel the submit text.
  * A click on that text passes a fast-click check and a network check before onSubmit runs, so
- * subclasses only supply views, button text and the submit action.
+ * subclasses only supply views, button text and the submit action. A subclass can lock the whole
+ * form while its request runs with startSubmitting and release it with finishSubmitting.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business.accountset.base;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.zenvira.www.qianjinsuo.main.activity.business.common.QJSBaseActivity;
 import com.zenvira.www.qianjinsuo.main.view.self.common.SingleLineFormInputView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AccountSetBaseSubmitActivity extends QJSBaseActivity implements
 		View.OnClickListener {
 	/**
@@ -28,6 +33,14 @@
 	 * first.
 	 */
 	private TextView submitView;
+	private RelativeLayout topLayout;
+	private RelativeLayout bottomLayout;
+	/** True between startSubmitting and finishSubmitting. */
+	private boolean submitting;
+	/** Label shown before startSubmitting, put back by finishSubmitting. */
+	private CharSequence idleSubmitText;
+	/** Only the views that startSubmitting itself disabled. */
+	private final List<View> lockedViews = new ArrayList<View>();
 
 	@Override
 	protected int getLayoutResource() {
@@ -36,22 +49,21 @@
 
 	@Override
 	protected void initView(View rootView) {
-		RelativeLayout top = (RelativeLayout) rootView
-				.findViewById(R.id.topLayout);
-		RelativeLayout bottom = (RelativeLayout) rootView
+		topLayout = (RelativeLayout) rootView.findViewById(R.id.topLayout);
+		bottomLayout = (RelativeLayout) rootView
 				.findViewById(R.id.bottomLayout);
 		submitView = (TextView) rootView.findViewById(R.id.nextText);
 		View topView = createTopView(mContext);
 		// A null view leaves the layout's existing slot content in place. Only a non-null view
 		// replaces it.
 		if (topView != null) {
-			top.removeAllViews();
-			top.addView(topView);
+			topLayout.removeAllViews();
+			topLayout.addView(topView);
 		}
 		View bottomView = createBottomView(mContext);
 		if (bottomView != null) {
-			bottom.removeAllViews();
-			bottom.addView(bottomView);
+			bottomLayout.removeAllViews();
+			bottomLayout.addView(bottomView);
 		}
 		// setButtonText is called twice here, so it should return the same text each time. Null or
 		// empty text keeps the layout's own label.
@@ -83,9 +95,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.nextText:
-			// Repeated fast clicks are dropped. Without network the method returns and onSubmit is
-			// not called.
-			if (!TextUtil.isFastClick()) {
+			// Clicks during a running submission and repeated fast clicks are dropped. Without
+			// network the method returns and onSubmit is not called.
+			if (!submitting && !TextUtil.isFastClick()) {
 				// 网络检测
 				if (!NetWorkUtil.isNetworkAvailable(mContext)) {
 					return;
@@ -116,6 +128,62 @@
 		return null;
 	}
 
+	/**
+	 * Label for the submit text while a submission runs. Null or empty text keeps the current
+	 * label.
+	 */
+	protected String getSubmittingText() {
+		return null;
+	}
+
+	/**
+	 * Locks the form. Call it on the main thread once the input is accepted and the request goes
+	 * out, and call finishSubmitting on every outcome of that request.
+	 */
+	protected void startSubmitting() {
+		if (submitting || submitView == null) {
+			return;
+		}
+		submitting = true;
+		idleSubmitText = submitView.getText();
+		String submittingText = getSubmittingText();
+		if (!TextUtils.isEmpty(submittingText)) {
+			submitView.setText(submittingText);
+		}
+		disableViews(topLayout);
+		disableViews(bottomLayout);
+		disableViews(submitView);
+	}
+
+	/**
+	 * Releases the form on the main thread. Does nothing when no submission is running.
+	 */
+	protected void finishSubmitting() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		submitView.setText(idleSubmitText);
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+
+	// Views that are already disabled are not recorded, so they stay disabled after the release.
+	private void disableViews(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableViews(group.getChildAt(i));
+			}
+		}
+	}
+
 	protected void hideSubmitView() {
 		if (submitView != null) {
 			submitView.setVisibility(View.GONE);
